The pyramid screen trusts the server record completely. Its text is split on ';' and fields 0 to 4 are read directly. A short or trailing-empty record, or a missing record, crashes the screen on the main thread. A record with a blank field shows a pyramid with a hole in it.

The share and combine buttons also send whatever text is at hand. Before a successful load that is an empty pyramid. During a reload it is the previous one.

A bad record should lead to the same kind of retry offer as a missing reply. A reload should clear the old result. The two buttons should tell the user when there is nothing to send, rather than sending it.

Today onPostExecute handles only two bad outcomes. An empty responseText opens the "Info" dialog with SI and NO. A status other than "OK" shows the server's own message. Once the status is "OK", the code assumes the record is well formed. It calls getIdRec().split(";") and reads pal[0] through pal[4] right away. Later it passes pal.length to setProgressValue. Nothing checks the field count, and nothing checks the fields themselves.

Here is what that does with real inputs. The comment's own example, "A;B;C;D;7", works: tvNum shows "7V", and txtcomp holds the five-line pyramid. "A;B;C" fails at pal[3] with an ArrayIndexOutOfBoundsException inside onPostExecute. That is on the main thread, so the activity goes down with it. "A;B;C;D;" fails too, because String.split drops trailing empty strings: the array has length 4, and pal[4] throws. A null record throws a NullPointerException before the split. "A;;C;D;7" does not crash. It fills the list row with an empty "prim" and builds the line "D    " with nothing on the right. That pyramid then goes out through share and combine as if it were valid.

The buttons have a related gap, and the field comment says so openly: before a successful load they send an empty string. Comparte then posts a message whose pyramid part is blank, and envComb hands the other app nothing. There is also a reload case. onPreExecute empties the list with setAdapter(null), but it leaves txtcomp and tvNum alone. During a retry, or a reload through nextActivity, the screen looks empty while the buttons still send the previous pyramid. If that reload then fails, the stale text stays until a later load succeeds.

For the record itself, I check it before anything reads it. A small check on the outer class needs at least five fields, and none of the first five may be blank after trimming. Those five are exactly the ones the pyramid and tvNum show. Extra fields stay allowed, because only their count matters, and it feeds the countdown length. A null record becomes an empty array, so it fails the same check without a separate path. When the check fails, the user gets a retry offer with a message of its own, saying the received base is incomplete. The server's showMsg text does not fit here, because the server answered "OK". A malformed record is closer to a missing reply than to a refusal, so SI should fetch again.

To avoid a second copy of the SI/NO dialog, I move the existing builder into one method that takes the message. The no-reply path then calls it with getString(R.string.noresp), keeping the same title, icon, buttons and non-cancelable setting. The malformed path calls it with its own text. The comment about SI and NO moves with the builder. I considered reusing the no-reply text for the bad record too. I rejected that because it would tell the user there was no answer when there was one. A toast alone would leave no way to retry, since the list stays empty and nothing reloads.

In onPreExecute, I clear txtcomp to an empty string and tvNum to an empty text, next to the existing setAdapter(null). Each load then starts from nothing, so a failure in any branch leaves no shared text behind. tvNum is assigned in onCreate before the first execute, so it is set by then. The assignment of txtcomp to "" at the top of the OK branch becomes redundant. It is harmless, and I leave it.

The buttons get a guard that runs before datosEqp is used. If txtcomp is empty, it shows a long toast saying no base pyramid is loaded yet and returns false. The listener then returns without calling envComb or Comparte. The text is built only after validation, so it is non-empty exactly when a valid pyramid is on screen. The field comment has to change: it should say the text is cleared when a load starts and that the buttons refuse to send while it is empty. The comment above the split gets a sentence about the retry.

Some edge cases remain. With "vid" set to 1, a malformed record now starts no countdown, because the return comes before setProgressValue. That matches the no-reply case, where the countdown never starts either, and the user can still leave with back or btnVolver. After validation pal.length is at least 5, so t is at least 15000 ms, and the divisor t / 1000 is at least 15, never zero. A valid record gives the same tvNum, txtcomp, list row and countdown as before. Callers only open the screen, MenuPrincipal through go and the test through Prueba.abrir on the menu button. That entry does not change.

A test should feed a record like "A;B;C" or "A;B;C;D;" and expect the retry dialog without a crash. txtcomp should stay empty, and a click on share should show the toast rather than call Comparte. A record with a blank field such as "A;;C;D;7" should get the same treatment. "A;B;C;D;7" should still produce tvNum "7V" and the unchanged five-line txtcomp. One more case: after a successful load, a reload whose reply is empty should leave txtcomp empty, not the earlier pyramid.

@@ -57,8 +57,8 @@
     SharedPreferences settings;
     TextView tvNum;
     /**
-     * Plain-text pyramid built by onPostExecute. The share and combine buttons read it at click
-     * time, so before a successful load they send an empty string.
+     * Plain-text pyramid built by onPostExecute and cleared when a load starts. The share and
+     * combine buttons read it at click time and refuse to send while it is empty.
      */
     String txtcomp = "";
     /**
@@ -87,11 +87,17 @@
             public void onClick(View view) {
                 // datosEqp is assigned further down in onCreate; that works because this runs only
                 // when the button is clicked.
+                if (!BasePiramidal.this.hayPiramide()) {
+                    return;
+                }
                 BasePiramidal.this.datosEqp.envComb("com.welrinia.combinadornumerosloterias", "Combinador de Numeros de la Loteria", BasePiramidal.this.txtcomp);
             }
         });
         ((Button) findViewById(R.id.btncompartir)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!BasePiramidal.this.hayPiramide()) {
+                    return;
+                }
                 BasePiramidal.this.datosEqp.Comparte("Las Base Piramidal 🔺 de Hoy:\n" + BasePiramidal.this.txtcomp + "\n\nBuscanlos en la App: Loterias y Mas\n" + BasePiramidal.this.getString(R.string.urlapp));
             }
         });
@@ -189,9 +195,12 @@
         String responseText = "";
 
         protected void onPreExecute() {
-            // Empties the list while loading and shows a progress dialog. The handler is given the
-            // same dialog, and onPostExecute dismisses it.
+            // Empties the list, the count and the shared text while loading, so a reload never
+            // leaves the buttons sending an earlier pyramid, and shows a progress dialog. The
+            // handler is given the same dialog, and onPostExecute dismisses it.
             BasePiramidal.this.lvPagos.setAdapter(null);
+            BasePiramidal.this.txtcomp = "";
+            BasePiramidal.this.tvNum.setText("");
             this.dialog = ProgressDialog.show(BasePiramidal.this, BasePiramidal.this.getString(R.string.app_name), BasePiramidal.this.getString(R.string.cargando), false);
             this.handler.setDialog(this.dialog);
         }
@@ -207,8 +216,15 @@
                 if (this.clsResp.getResp().equals("OK")) {
                     BasePiramidal.this.txtcomp = "";
                     // The record is split on ';' and needs at least five fields: fields 0 to 3
-                    // fill the pyramid row, and field 4 is shown with a "V" suffix.
-                    String[] pal = this.clsResp.getIdRec().split(";");
+                    // fill the pyramid row, and field 4 is shown with a "V" suffix. A missing
+                    // record, fewer fields or a blank one among the first five would leave holes
+                    // or crash, so it is offered for a retry like a missing reply.
+                    String rec = this.clsResp.getIdRec();
+                    String[] pal = rec == null ? new String[0] : rec.split(";");
+                    if (!BasePiramidal.this.registroValido(pal)) {
+                        BasePiramidal.this.mostrarReintento("La Base Piramidal recibida esta incompleta. Desea intentar de nuevo?");
+                        return;
+                    }
                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                     HashMap<String, String> temp = new HashMap<String, String>();
                     temp.put("desc", pal[0]);
@@ -235,18 +251,7 @@
                 BasePiramidal.this.datosEqp.showMsg(this.clsResp.getSmsResp(), this.clsResp.getMsg(), android.R.drawable.ic_dialog_info);
                 return;
             }
-            AlertDialog.Builder dialog1 = new AlertDialog.Builder(BasePiramidal.this);
-            // SI starts a fresh askBuscaNums; NO just closes the dialog and leaves the list empty.
-            dialog1.setTitle("Info").setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).setMessage(BasePiramidal.this.getString(R.string.noresp)).setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    new askBuscaNums().execute();
-                }
-            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            dialog1.show();
+            BasePiramidal.this.mostrarReintento(BasePiramidal.this.getString(R.string.noresp));
         }
 
         protected void onProgressUpdate(Void... values) {
@@ -258,6 +263,49 @@
             this.responseText = new Transporte().enviar(BasePiramidal.this.modfecha.getStrUrl(BasePiramidal.this.datosEqp.getUrl() + "getbasepiram.php?p=" + BasePiramidal.this.num + "&i=" + BasePiramidal.this.datosEqp.getIdEqp()));
             return null;
         }
+    }
+
+    /**
+     * Returns false, after telling the user, while no pyramid has been loaded, so the share and
+     * combine buttons never send an empty text.
+     */
+    private boolean hayPiramide() {
+        if (this.txtcomp == null || this.txtcomp.equals("")) {
+            Toast.makeText(this, "Aun no hay Base Piramidal cargada", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A record is usable only with at least five fields and no blank field among the first five,
+     * which are the ones the pyramid and tvNum show.
+     */
+    private boolean registroValido(String[] pal) {
+        if (pal == null || pal.length < 5) {
+            return false;
+        }
+        for (int k = 0; k < 5; k++) {
+            if (pal[k] == null || pal[k].trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mostrarReintento(String mensaje) {
+        AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
+        // SI starts a fresh askBuscaNums; NO just closes the dialog and leaves the list empty.
+        dialog1.setTitle("Info").setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).setMessage(mensaje).setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new askBuscaNums().execute();
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog1.show();
     }
 
     private void setProgressValue(final int progress) {
